The personal-info screen's requests can overlap, and the result then depends on which response arrives first. If a user picks a second picture before the first has uploaded, the first can end up on screen. An uploaded picture can also be followed by older account data. Saving twice sends the profile twice, and an upload still running after a successful save reports to a closing screen.

The last picture chosen should win and reach the view after any account fetch already running. A save should be ignored while another is running. A successful save or leaving the screen should cancel a pending upload.

The three calls in this presenter are independent of each other today. Each one subscribes, and its observer acts on whatever arrives, whenever it arrives. `onSubscribe` in the upload is empty, and so are `unDisposable` and `detach`, so nothing holds a handle on a running upload. No code here knows that a second request has started or that the screen is on its way out.

The clearest failure is in `upLoadIdCard`. `view.setUpLoadPic` receives only `data.data`, with nothing that says which upload it belongs to. Suppose picture A is uploading when the user picks picture B, and B's response comes back first with `b.jpg`. The view gets `b.jpg` and then, when A finishes, `a.jpg`. The user chose B last but ends up with A, and a later save probably sends A as well.

With the new code, B's `onSubscribe` passes its `Disposable` to a `SerialDisposable`, which disposes A's at that moment. Only `b.jpg` reaches the view, whatever order the server answers in. Disposal and delivery both happen on the main thread, assuming the activity starts uploads from there, so A's result cannot slip in after it has been cancelled.

I consider keying the running uploads by `module`, so that uploads for different modules could run side by side. The view contract argues against it: `setUpLoadPic` takes one value and no module, so the screen has one place for a picture. One slot for the running upload matches that. The cost is that if B then fails, A is gone too. The user sees the network message and can pick again, which is better than quietly showing a picture they have replaced.

The second overlap is between the upload and `getAccount`. If the fetch starts first and the upload finishes first, the view gets `setUpLoadPic("b.jpg")` and then `setAccount` with data the server read earlier. `setAccount` probably fills in the picture along with the other fields, so the new picture would be replaced by the stored one. I have not confirmed that in the activity, but delivering the picture last is right in either case.

One way to fix this is to remember the last upload and send it to the view again after every `setAccount`. I avoid that because `setUpLoadPic` would run twice for one upload, and the activity may do more in it than display an image. Holding the result until the fetch ends calls it exactly once. In the example, the view now gets `setAccount` first and `b.jpg` second. With no fetch running, the picture is delivered at once, as it is today.

The held value is the whole `CallBackData`, and its `data` field is read on delivery, so the view is passed the same field as before. I count running fetches instead of using a boolean, because two fetches can overlap and the first to finish must not release the picture ahead of the second. Starting another upload does not discard a held picture. If the newer upload fails, the earlier successful one still reaches the view, and if it succeeds, its own result comes later or takes the held one's place.

The release has to happen however the fetch ends. The success branch, the `errorMsg` branch and a transport failure are three separate exits, and `onFailure` in `getAccount` does nothing at all. Putting the release into each of them would be easy to get wrong. `doFinally` covers completion, error and disposal in one place. It runs after the observer has seen the terminal event, so `setAccount` has already been called by then.

Saving has a similar gap. Two quick calls to `modify_user` send two requests, and if both succeed, `finish()` and the success toast both run twice. A flag now makes the second call return immediately while the first is running. I prefer ignoring the second call to cancelling the first, because a cancelled update may already have been applied on the server. If the first call fails, the message appears, `doFinally` clears the flag, and the user can save again.

A successful save also closes the activity while an upload may still be running. Today a late transport error from that upload shows `network_wrong` after `update_userInfo_success`, which reads as if the save had failed. The success branch now calls `unDisposable` before `finish()`, which cancels the upload and drops a held picture. I qualify the call with the presenter's name, so that it cannot resolve to a member of `BaseObserver`.

`detach` calls the same function, so leaving the screen without saving gets the same cleanup. `PersonalInfoActivity` creates the presenter through `initPresenter`, and its base class probably calls `detach` when the activity is destroyed. That still has to be checked, along with whether anything calls `unDisposable` at an earlier point where losing an upload would be unwelcome.

I clear the slot with `set(null)` and do not dispose the `SerialDisposable` itself. Once disposed, it would immediately cancel every upload set on it afterwards, and `unDisposable` does not promise that the presenter is finished. I also leave the account fetch and the profile update running at that point. Their observers are constructed with the activity and may manage a progress indicator that only closes when the stream ends. The upload uses a plain `Observer` with no such duty, so cancelling it is safe.

Two limits remain. A fetch started after the picture has been shown can still replace it, because the hold only covers fetches started before the picture is delivered. A save pressed during an upload still sends the body it was given, because `route` arrives already built and the presenter cannot put a new picture into it. Solving that would mean changing how the activity builds the request.

Tests should control the response order with subjects behind a fake service and with the schedulers replaced. They should check that A answering after B yields only B, and that a picture finishing during a fetch arrives once, after `setAccount`. The same picture should arrive when the fetch fails, and should wait for the second of two overlapping fetches. Two saves in a row should send one request, while a save after a failure should send another. After a successful save or `detach`, a pending upload should produce neither a picture nor a toast.

@@ -5,6 +5,10 @@
  * the view. The view is cast to AppCompatActivity throughout, so it must be an activity; the cast
  * also supplies the context for the observers, ErrorUtil and stored preferences. getAccount also
  * persists the account id under "userId" before the view sees the data.
+ *
+ * The calls can overlap, so their order is settled here: one profile update runs at a time, a newer
+ * picture upload replaces an older one, and an uploaded picture waits for a running account fetch.
+ * The methods are expected to be called on the main thread, where the results arrive as well.
  */
 package com.j176163009.gkv.mvp.presenter
 
@@ -22,11 +26,23 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class PersonalInfoPresenter(val view: PersonalInfoContact.View) : PersonalInfoContact.Presenter {
+
+    // The picture upload now running. Setting a new one disposes the one before it.
+    private val pictureUpload = SerialDisposable()
+
+    // A finished upload the view has not been given yet, because an account fetch is running.
+    private var heldPicture: CallBackData? = null
+
+    // A count and not a flag, since two fetches can overlap.
+    private var accountFetches = 0
+
+    private var updatingUser = false
 
     override fun start() {
 
@@ -36,23 +52,34 @@
 
     }
 
+    /**
+     * Cancels a running picture upload and drops a picture still held for the view. The account
+     * fetch and the profile update run on, because their observers are tied to the activity and
+     * may need to see the end of the stream.
+     */
     override fun unDisposable() {
-
+        pictureUpload.set(null)
+        heldPicture = null
     }
 
     override fun detach() {
-
+        unDisposable()
     }
 
     /**
      * Sends the prepared request body. On success the activity is closed first and the success
      * toast follows. Any transport failure shows the same network message whatever isNetWorkError
-     * says.
+     * says. A call made while an earlier update is still running is ignored.
      */
     override fun modify_user(route: RequestBody) {
+        if (updatingUser) {
+            return
+        }
+        updatingUser = true
         RetrofitHelper.getService.modify_user(route)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { updatingUser = false }
                 .subscribe(object : BaseObserver<CallBackData>(view as AppCompatActivity) {
 
                     override fun onSuccees(data: CallBackData) {
@@ -62,6 +89,9 @@
                             // false in getAccount.
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
                         } else {
+                            // The screen is closing, so a picture still uploading has nowhere
+                            // to go and its failure must not be reported after the success.
+                            this@PersonalInfoPresenter.unDisposable()
                             (view as AppCompatActivity).finish()
                             AppUtil.showToast(R.string.update_userInfo_success)
                         }
@@ -75,8 +105,9 @@
     }
 
     /**
-     * Uses a plain Observer rather than BaseObserver, so only onNext and onError act. The upload
-     * response's data field goes straight to view.setUpLoadPic.
+     * Uses a plain Observer rather than BaseObserver. view.setUpLoadPic is not told which upload
+     * its value belongs to, so a newer upload cancels the one still running. The response's data
+     * field goes to the view at once, or after the account fetch if one is running.
      */
     override fun upLoadIdCard(rolePhoto: MultipartBody.Part, module: String) {
         RetrofitHelper.getService.upload_pic(rolePhoto, module)
@@ -84,7 +115,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<CallBackData> {
                     override fun onSubscribe(d: Disposable) {
-
+                        pictureUpload.set(d)
                     }
 
                     override fun onComplete() {
@@ -95,7 +126,8 @@
                         if (data.errorMsg != null) {
                             ErrorUtil.setErrorMsg(view as AppCompatActivity, data.errorCode!!, data.errorMsg!!, true)
                         } else {
-                            view.setUpLoadPic(data.data)
+                            heldPicture = data
+                            deliverPicture()
                         }
                     }
 
@@ -106,10 +138,33 @@
                 })
     }
 
+    /**
+     * Gives the held picture to the view once, unless an account fetch is still running. The end
+     * of the last fetch calls this again.
+     */
+    private fun deliverPicture() {
+        if (accountFetches > 0) {
+            return
+        }
+        heldPicture?.let {
+            heldPicture = null
+            view.setUpLoadPic(it.data)
+        }
+    }
+
+    /**
+     * A picture uploaded while the fetch runs is newer than the account data on its way, so it is
+     * delivered after the fetch has ended, whether that ended well or not.
+     */
     override fun getAccount(map: MutableMap<String, String>) {
+        accountFetches++
         RetrofitHelper.getService.get_account(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    accountFetches--
+                    deliverPicture()
+                }
                 .subscribe(object : BaseActivityObserver<AccountData>(view as AppCompatActivity) {
                     override fun onSuccees(data: AccountData) {
                         if (data.errorMsg != null) {
@@ -124,7 +179,8 @@
                         }
                     }
 
-                    // Transport failures are ignored here, and the view receives nothing.
+                    // Transport failures are ignored here, and the view receives no account. A
+                    // held picture still reaches it through doFinally.
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                     }
                 })
